The permission helper asks for missing runtime permissions and then simply forgets the callback it was given. Every activity has to catch request code 100 itself and repeat whatever it meant to do next. That start-up step is easy to lose or get wrong. Instead, the helper should keep the callback while the dialog is open. When the activity hands it the dialog's result, it should run that callback exactly once and say whether everything was granted. The list of permissions should be defined in one place, so adding another does not mean copying another block.

Today `checkNecessaryPermissions` goes one of two ways. If nothing is missing, or the device predates runtime permissions, it runs the `ICallBack` at once. Otherwise `checkAndRequestPermissions` collects the missing permissions and calls `ActivityCompat.requestPermissions` with request code 100, and the callback goes nowhere. The header comment admits this: the activity must handle the result for code 100 itself. Every activity using the helper needs its own copy of the follow-up logic in `onRequestPermissionsResult`. The helper knows exactly what the caller wanted to run, but throws it away.

I want the helper to own the whole flow. When a request is made, it stores the callback in a `pendingCallBack` field. A new public method, `onRequestPermissionsResult(int, String[], int[])`, has the same parameters as the Activity callback, so an activity can forward its arguments unchanged. If the request code is not the helper's, the method does nothing and returns false. If it is, the method clears the field, runs the stored callback once, and returns true only when `grantResults` is non-empty and every entry is `PackageManager.PERMISSION_GRANTED`.

I run the callback whatever the user answered. That matches how the helper already behaves on older devices: there it runs the callback without the app ever being refused anything, and it never blocks the caller. Holding the callback back on a denial would leave the app waiting at start-up for a step that never comes. The boolean return lets an activity that cares about denials react, without making every caller deal with them. I considered adding a second callback for the denied case. But `ICallBack` is defined elsewhere and has one method, and changing it would touch every implementer, so I keep the interface as it is.

Android delivers an empty `grantResults` when the request is interrupted. In that case I still clear the pending callback and run it, but report false, because nothing was granted. That keeps the rule simple: one request, one run of its callback.

The singleton holds state now, so lifetime matters. The stored callback is usually an anonymous class inside the activity, so it keeps a reference to that activity. Clearing the field before running the callback means the reference lasts only while the dialog is open. It also means a callback that calls `checkNecessaryPermissions` again starts with a clean field. If a second request starts while one is still pending, the newer callback replaces the older one, and I say so in a comment at the point where the field is set. Both calls come from the UI thread, so I do not add synchronisation.

The second half of the task is the repeated checks. `checkAndRequestPermissions` has four near-identical `if` blocks, one per permission. The first one even calls `activity.getApplicationContext()` again instead of using `ctx`. I replace them with a loop over a `NECESSARY_PERMISSIONS` array that lists the same four permissions in the same order: phone state, external storage, calendar, fine location. The order matters because it decides the order of the requested array, and the existing example comment still describes it correctly. The magic number 100 becomes `PERMISSION_REQUEST_CODE`. I make that public, because activities that still compare the code themselves, or that only want to forward matching results, need the same value. `hasNecessaryPMSGranted` keeps checking only its two permissions. Its javadoc says so on purpose, and changing what it returns is not part of this task.

Three places change besides the method body. The file header must stop saying the callback is not run and must describe forwarding the result instead. The new fields sit right after `instance()`. The new method goes before `hasNecessaryPMSGranted`. The existing callers keep compiling: they call `instance().checkNecessaryPermissions(this, callback)` exactly as before. If they never forward the result, nothing runs that did not run before. The only difference for them is that the helper holds their callback until a result arrives.

Take an example where phone state and calendar are missing. Both today and afterwards, the helper requests the two-element array of READ_PHONE_STATE and WRITE_CALENDAR with code 100. Today the callback is dropped at that point. Afterwards, when the activity forwards code 100 with grantResults {GRANTED, DENIED}, the callback runs once and the method returns false. With {GRANTED, GRANTED} it runs and returns true. If the activity forwards a result with code 7, the method returns false and the pending callback stays stored for the real result.

A test should check several things. Nothing is stored when all four permissions are already granted. A forwarded code-100 result runs the stored callback exactly once, and a second forward with the same code does not run it again. An empty `grantResults` returns false but still runs the callback. A foreign request code leaves the pending callback in place. The requested array keeps the declared order when several permissions are missing.

@@ -3,8 +3,8 @@
  * external storage, writing the calendar and fine location. On newer Android versions each one is
  * checked, and all missing ones are requested in a single dialog. When nothing is missing, or on
  * older versions where permissions are granted at install, the callback runs at once. When a
- * request is made the callback is not run here, so the activity must handle the result for request
- * code 100 itself.
+ * request is made the callback is kept until the activity forwards the result for request code
+ * 100 to onRequestPermissionsResult, and then runs once whether or not every permission was granted.
  */
 package com.garlavel.u3d.util;
 
@@ -24,6 +24,19 @@
         return Singleton.instance;
     }
 
+    public static final int PERMISSION_REQUEST_CODE = 100;
+
+    // The permissions checkNecessaryPermissions makes sure of, in the order they are requested.
+    private static final String[] NECESSARY_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    // Callback of the request that is still waiting for its result; null when none is pending.
+    private ICallBack pendingCallBack;
+
     public void checkNecessaryPermissions(final Activity activity, final ICallBack callBack) {
         // Runtime permission checks apply from API 23, the first level above LOLLIPOP_MR1.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -38,21 +51,11 @@
     private void checkAndRequestPermissions(final Activity activity, final ICallBack callBack) {
         List<String> permissionList = new ArrayList<>();
         Context ctx = activity.getApplicationContext();
-        if (ActivityCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_CALENDAR)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.WRITE_CALENDAR);
-        }
-        if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String permission : NECESSARY_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(ctx, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
         }
 
         if (permissionList.size() == 0) {
@@ -64,10 +67,39 @@
             // requested.
             String[] strings = new String[permissionList.size()];
             permissionList.toArray(strings);
-            ActivityCompat.requestPermissions(activity, strings, 100);
+            // A newer request replaces the callback of one still waiting for its result.
+            pendingCallBack = callBack;
+            ActivityCompat.requestPermissions(activity, strings, PERMISSION_REQUEST_CODE);
         }
     }
 
+
+    /**
+     * Takes the answer to the dialog shown by checkNecessaryPermissions; call it from the activity's
+     * onRequestPermissionsResult with the same arguments. For other request codes it does nothing
+     * and returns false. For PERMISSION_REQUEST_CODE the kept callback runs once, whatever was
+     * granted, and true is returned only if every requested permission was granted.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if (allGranted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+        ICallBack callBack = pendingCallBack;
+        pendingCallBack = null;
+        if (callBack != null) {
+            callBack.callBack();
+        }
+        return allGranted;
+    }
 
     /**
      * Checks only phone state and external storage writing, so it can return true while calendar
